Cell address conversion and change detection run once for every cell whenever a sheet is filled or saved, so they are likely places to speed up. Before anyone does, the tests need to pin down what these paths return today. At present only one address (AB12) is checked. Nothing covers the letter boundaries, a cell that moves, or a deserialized copy. Repeated writes of an unchanged value are also untested. Cover these cases so that a faster address or comparison routine cannot quietly change results or leave a stale address.

The test class touches the two paths that run most often on a sheet. getExcelAxis turns a zero-based row and column into a letter-and-number address. setValue decides whether a write really changed the cell. Both run once per cell when a spreadsheet is filled. Those are exactly the routines someone will want to make cheaper, for example by computing the column letters more directly or by keeping the address once it has been built. Today the tests could not tell whether such a rewrite kept its results. This change therefore adds cases only, and it stays inside the test file.

Here is what the present assertions fix. cellHoldsValueAndPosition checks one address: row 11, column 27 gives "AB12". Its comment explains that column 26 is AA, so the conversion works in bijective base 26 with A as the first letter, and the row is printed plus one. That one point sits just past the first rollover. It says nothing about the last one-letter column, the last two-letter column, or the move to three letters. Those are the boundaries where an optimized loop most easily goes off by one.

From the rule stated in that comment I can work out the expected values. Column 0 is A and column 25 is Z. Column 26 is AA, column 51 is AZ and column 52 is BA. Column 701 is ZZ, because 26 + 26 × 26 − 1 = 701, and column 702 is AAA. Row 0 prints as 1 and row 4 prints as 5. A new test walks the two parallel arrays and checks each column twice. The first check uses a freshly built Cell(0, col) and expects letters plus "1", along with the matching single-cell SpreadSelector. The second reuses one Cell moved with setRowAndCol(4, col) and expects letters plus "5". Running both forms matters. A fast path that keeps the address inside the cell would pass the fresh-cell check but fail the moved-cell check if it forgot to recompute after a move.

The row side gets one large value. Cell(1048575, 0) should print "A1048576". A conversion that assumed small rows, or built the number into a fixed-size buffer, would break there. One point is enough, because the row part is only decimal printing of row + 1.

Moving a cell also needs a check where the existing test already moves one. changeRules calls setRowAndCol("3:5:9") and then setRowAndCol("7"). Today it looks only at getRowAndCol. I am adding that after the first call the address is "F4", since column 5 is F and row 3 prints as 4, and the selector is SpreadSelector(3, 5, 3, 5). After the ignored one-part string the address must still be "F4". That second check matters if a cached address is ever cleared too eagerly as well as too late.

Serialization is the third way a cell can reach a new state without its constructor running. The round trip through GzipTools already checks the value and getRowAndCol of the copy. I am adding that the copy's getExcelAxis is "AB12". If the address were ever kept in a transient field, a deserialized cell would hold nothing there. This assertion makes sure the copy still builds its address correctly.

cellsMadeFromRowAndColumnHoldAnEmptyValue builds Cell(2, 3) and checks only the empty value. I add assertEquals("D3", cell.getExcelAxis()). That pins the plain constructor path, which does not go through setRowAndCol at all, and it covers a column below the first rollover. The new column test starts at row 0, so this also covers a nonzero row on a freshly built cell.

For setValue, the existing changeRules shows the pattern. The test sets a value, calls setChangeVal(false), and then expects the write of an equal value to return false. I keep that reset in front of every repeated write rather than assume the result does not depend on the flag. The existing test always resets before checking that a repeated write of a set value is no change, and I do not want the new case to rest on anything it does not show. The new test writes "same" once and expects true. It then loops a thousand times, resetting the flag and expecting false each time, and afterwards expects getValue to still be "same". Finally a write of "other" must return true. That last step keeps a shortcut that always answers "no change" from passing.

The numeric side follows the same shape. setValue(7) returns true. Then a loop of resets and repeated setValue(7) calls must each return false, and getVariant().isNumber() must still hold. I deliberately do not assert the stored class or its string form for an int. The file only says that a double is kept as a BigDecimal, and claiming more would turn the test into a guess.

Two concrete inputs show what the new checks add. Take Cell(0, 702). The current file never asks for its address. The new test expects "AAA1". A rewrite that stops after two letters would give something else and now fails. Take a cell moved by setRowAndCol("3:5:9") after it was at the default position. Today only getRowAndCol, "3:5", is checked. With the new lines, getExcelAxis must also be "F4", so an address left over from the earlier position is caught.

I thought about a timing assertion, that a thousand writes finish within some limit, and rejected it. Timing checks are flaky on shared build machines and do not say what went wrong. The loop of a thousand identical writes is still worth keeping for its results. A change detector that drifts, for example by marking the cell dirty once some counter or cache fills up, would show up as one true among the falses. I also considered a parameterized test for the column table. The file uses only plain @Test methods and imports no parameter support, so a loop over two arrays keeps to its style and needs no new dependency.

The header comment describes what the class checks, so I extend it to name the column letter boundaries, moved and deserialized cells, and repeated unchanged writes. That keeps it true. No existing assertion is loosened or removed. Every call used in the new lines already appears in the file in the same form: the Cell constructors, setRowAndCol with ints and with a string, getExcelAxis, toSelector, SpreadSelector with four ints, setValue, setChangeVal, getValue and getVariant().isNumber(). No import is needed.

@@ -1,6 +1,10 @@
 /*
  * Checks Cell: how setValue reports a change and stores numbers, how a row and column become an
- * Excel address and a selector, and that equality rests on position. It also checks that Cell,
+ * Excel address and a selector, and that equality rests on position. The address is checked at
+ * every column letter boundary, after a cell moves and after a serialization round trip, and
+ * repeated writes of an unchanged value are checked to report no change each time, so that the
+ * per-cell address and change-detection paths can be made faster without changing their results.
+ * It also checks that Cell,
  * CellData, CellStyle and SpanInfo keep their fields through GzipTools serialization or through
  * setters.
  */
@@ -46,6 +50,9 @@
         Cell copy = GzipTools.deSerializedBytes(GzipTools.toByteSerialized(cell));
         assertEquals(new BigDecimal("12.5"), copy.getValue());
         assertEquals("11:27", copy.getRowAndCol());
+        // The copy builds its address from the restored position, not from anything left unset by
+        // deserialization.
+        assertEquals("AB12", copy.getExcelAxis());
     }
 
     @Test
@@ -76,11 +83,34 @@
         // the position as it was.
         cell.setRowAndCol("3:5:9");
         assertEquals("3:5", cell.getRowAndCol());
+        // The address and selector follow the move: column 5 is F and row 3 prints as 4.
+        assertEquals("F4", cell.getExcelAxis());
+        assertEquals(new SpreadSelector(3, 5, 3, 5), cell.toSelector());
         cell.setRowAndCol("7");
         assertEquals("3:5", cell.getRowAndCol());
+        assertEquals("F4", cell.getExcelAxis());
         // Row and column are not interchangeable: a cell at 3:5 differs from one at row 5, column
         // 3.
         assertNotEquals(new Cell(5, 3), cell);
+    }
+
+    @Test
+    void excelAxisAcrossColumnLetterBoundaries() {
+        // Columns are zero-based and counted in letters A to Z, then AA onward, so 25 is the last
+        // one-letter column, 701 the last two-letter column and 702 the first three-letter one.
+        int[] cols = {0, 25, 26, 51, 52, 701, 702};
+        String[] letters = {"A", "Z", "AA", "AZ", "BA", "ZZ", "AAA"};
+        Cell moving = new Cell();
+        for (int i = 0; i < cols.length; i++) {
+            Cell fresh = new Cell(0, cols[i]);
+            assertEquals(letters[i] + "1", fresh.getExcelAxis());
+            assertEquals(new SpreadSelector(0, cols[i], 0, cols[i]), fresh.toSelector());
+            // The same cell moved from column to column gives the address of its current position.
+            moving.setRowAndCol(4, cols[i]);
+            assertEquals(letters[i] + "5", moving.getExcelAxis());
+        }
+        // Large row numbers print in full.
+        assertEquals("A1048576", new Cell(1048575, 0).getExcelAxis());
     }
 
     @Test
@@ -89,6 +119,7 @@
         assertNull(cell.getValue());
         assertTrue(cell.isNullValue());
         assertEquals("", cell.valueToString());
+        assertEquals("D3", cell.getExcelAxis());
         assertTrue(cell.toString().contains("row=2"));
     }
 
@@ -99,6 +130,29 @@
         Cell cell = new Cell();
         cell.setValue(date);
         assertEquals(date.toString(), cell.valueToString());
+    }
+
+    @Test
+    void repeatedUnchangedWritesReportNoChange() {
+        Cell cell = new Cell(0, 0);
+        assertTrue(cell.setValue("same"));
+        // Writing the stored value again is no change, however often it happens.
+        for (int i = 0; i < 1000; i++) {
+            cell.setChangeVal(false);
+            assertFalse(cell.setValue("same"));
+        }
+        assertEquals("same", cell.getValue());
+        cell.setChangeVal(false);
+        // A different value after the run of unchanged writes is still a change.
+        assertTrue(cell.setValue("other"));
+
+        Cell number = new Cell(1, 1);
+        assertTrue(number.setValue(7));
+        for (int i = 0; i < 1000; i++) {
+            number.setChangeVal(false);
+            assertFalse(number.setValue(7));
+        }
+        assertTrue(number.getVariant().isNumber());
     }
 
     @Test
